The menu list mixes items with and without small images, yet the adapter tells the list that every row has the same type. The list recycles rows across both kinds, so whenever an item's small-image setting differs from the recycled row's, a new row is inflated and the old one is thrown away. Rows should only be recycled into items of the same kind, so scrolling a mixed menu reuses rows instead of inflating new ones.

Today getView takes the convertView the list hands back. If it is a MenuListItemView whose useSmallImage() differs from the new MenuItemData's, it calls recreateView and inflates menu_list_item again. The adapter inherits ArrayAdapter's single view type, so the list treats all rows as interchangeable. For example, in a menu that alternates a small-image item with a normal one, almost every recycled row is the wrong kind. Scrolling then inflates a fresh row for nearly every item, and the discarded row is simply lost. That defeats recycling for the case the adapter was written to handle.

The adapter API already offers the fix. I can report two view types through getViewTypeCount and give each position a type from its item's useSmallImage() in getItemViewType. The list then keeps a separate recycle pool per type and only passes a small-image row back for a small-image item. Smarter mismatch handling inside getView, such as resizing the image in place, would depend on how MenuListItemView builds itself, which I would rather not rely on. Splitting by type relies only on useSmallImage(), which getView already calls.

I keep the mismatch check in getView as a safety net. A caller may still pass in a row from somewhere else, and the fallback costs nothing when types match. The type count must stay fixed while the adapter is attached, and every type must lie in [0, count). Constants for 0, 1 and 2 keep that obvious. getItemViewType calls getItem(position).useSmallImage() without a null check, which getView does only when it reuses a MenuListItemView row. The class header comment gains a sentence about the view types so it stays accurate. MenuListView builds the adapter with new MenuListArrayAdapter(context), which is unaffected.

A test should check that getViewTypeCount returns 2. It should also check that a small-image item at position 0 and a normal item at position 1 give types 1 and 0. Under the present lines both positions report type 0, so a normal row can be offered to the small-image item and gets replaced. Under the new lines the list offers only a small-image row there, and the existing row is rebound through setItemData.

@@ -1,7 +1,9 @@
 /*
  * Supplies MenuListItemView rows for a list of MenuItemData by inflating the menu_list_item layout
  * and binding each item to its row. A recycled row is reused unless its small-image setting
- * differs from the new item's, in which case a fresh row is inflated.
+ * differs from the new item's, in which case a fresh row is inflated. Rows are reported as two
+ * view types, one per small-image setting, so the list recycles each row only into an item of
+ * the same kind.
  */
 package com.alriria.fishing;
 
@@ -52,6 +54,24 @@
         return super.getItemId(position);
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with small images and rows with normal images are kept in separate recycle pools,
+     * so getView rarely has to inflate a new row because of a size mismatch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position).useSmallImage() ? VIEW_TYPE_SMALL_IMAGE : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemData newItemData = this.getItem(position);
